When the bean count request on the receive-beans record page fails, the user sees a toast and then an empty page with no tabs at all. The counts only decorate the tab titles, so losing them should not take away access to the records themselves. After a failed count request, the page should still show the four tabs 礼物, 评论, 红包 and 邀请 in their usual order, each opening its own category, with the titles simply lacking a number. The failure toast should stay, and a successful request should give the same titles and tabs as today.

The page gets its tabs from one place only, the success callback of the count request in getNumInfo. That callback reads four bean counts, builds four titles and four UserReceiveBeansFragment instances, and calls initViewPager with both lists. The failure callback calls showToast(msg) and does nothing else, and its own comment says that no tabs are created. Since the pager starts out empty, a failed count request leaves the user with a toast and a blank page.

The cause is a dependency that the code does not need. The fragments are created from mUid and a type from 1 to 4, and no value in the count response goes into them. Only the title strings use the counts. Each fragment probably loads its own records from the uid and type it receives, so a failed count request says little about whether those records can be loaded. Today a missing number in a title hides four lists that may well be available.

The remedy is to build the tabs on both outcomes and let only the titles differ. On success the titles carry the counts as they do now. On failure each title is the bare label. I keep the toast, because the user should still learn that something went wrong, and it explains why the numbers are absent.

I considered showing a zero for each count on failure, which would leave the title format untouched. That would be wrong information: "礼物 0" tells the user that no gift beans were received, when in fact the number is unknown. A bare "礼物" makes no claim. A placeholder such as a dash would also be honest, but it adds a symbol that the user has to interpret and gains nothing over the plain label.

Another route would be to show the tabs before the request starts and fill in the counts when they arrive. The header comment says that the base class gets empty fragment and title lists, so those lists look like the natural place for it. However, it would need a way to change titles after the tabs exist, and nothing in the code I am changing does that. Calling initViewPager a second time for the same page might work, but that would have to be checked in the base class. Calling it once from whichever callback fires keeps to the way it is already used.

With two callbacks needing the same four tabs, I do not want to copy the fragment list into the failure branch. At present the titles and the types sit in two separate lists that agree only by position. I put each label and its type together as a pair in RECORD_TABS and let showRecordTabs walk over those pairs. Both outcomes then get the same tabs in the same order, and a label cannot drift away from its type. The counts remain positional, so the success callback has to list them in the order of RECORD_TABS, and a comment there says so.

The parameter of showRecordTabs is a nullable list, where null means that the counts are unknown. I use List<Any?> because the values are only ever placed in a string template, exactly as they are now, so the helper does not depend on how RewardNumData declares them. The check is on the whole list and not on single elements, so the formatting of a successful response stays as it is, including for a field that happens to hold no value.

Take a successful response with gift_beans equal to 12. The present code gives "礼物 12" as the first title and a first fragment of type 1. The new code joins the label "礼物" and the first count with one space, which also gives "礼物 12", and it creates the fragment with type 1. Now take a failed request with the message "timeout". The present code shows that toast and never calls initViewPager. The new code shows the same toast and then calls initViewPager with the titles "礼物", "评论", "红包" and "邀请" and with fragments of types 1, 2, 3 and 4.

One point to check is the thread on which doFailCallback runs. The success callback calls initViewPager directly, so that callback must already arrive where views may be touched, and the failure callback probably arrives on the same thread. I therefore call the helper directly in both. If the uid itself is the reason for the failure, the tabs will appear and their lists will probably be empty or report their own errors, which is still no worse than a blank page.

Nothing changes for callers. HomeMyFragment opens this page through UserReceiveBeansRecordActivity.Companion.start(context, uid), and start keeps its signature and its body. RECORD_TABS is private to the companion and showRecordTabs is private to the activity, so neither adds anything that other code could come to rely on. The header comment and the comment on getNumInfo need to describe the failure case as well, since the header presently mentions only the success callback as the source of the tabs.

A test should drive both callbacks and look at what reaches initViewPager. For success, I would use four different counts, so that swapping red_beans and invite_beans, for example, would be noticed, and I would check the exact titles along with the types 1 to 4. For failure, I would check that the four bare labels have no trailing space, that the fragment types are the same as on success, and that the toast still carries msg.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs of receive-beans records for one user. The base class gets empty fragment and
  * title lists, so the pager stays empty until getNumInfo runs from initViewPagerComplete and
- * fetches the bean count for each category. Its success callback builds titles that include each
- * count and four UserReceiveBeansFragment instances, then passes both to initViewPager.
+ * fetches the bean count for each category. Both of its callbacks then pass four titles and four
+ * UserReceiveBeansFragment instances to initViewPager through showRecordTabs. The titles include
+ * the counts when the request succeeds and are plain labels when it fails.
  */
 package com.ralbedex.shengmo.kt.ui.activity.record
 
@@ -23,6 +24,14 @@
 * */
 class UserReceiveBeansRecordActivity : NormalTabActivity() {
     companion object {
+        // Label and UserReceiveBeansFragment type of each tab, in tab order.
+        private val RECORD_TABS = listOf(
+            "礼物" to 1,
+            "评论" to 2,
+            "红包" to 3,
+            "邀请" to 4
+        )
+
         fun start(context: Context, uid: String) {
             val intent = Intent(context, UserReceiveBeansRecordActivity::class.java)
             // mUid reads this extra back.
@@ -62,6 +71,7 @@
 
     /*
     * 获取4个页面的数量信息
+    * 获取失败时仍显示4个页面,标题不带数量
     * */
     fun getNumInfo() {
         HttpHelper.getInstance().getReceiveRecordNum(mUid, object : HttpCallback {
@@ -70,29 +80,39 @@
 
                 val data = numData.data
 
-                // Each title pairs a label with its count; a gift_beans value of 12 gives "礼物 12".
-                val titleList = arrayListOf(
-                    "礼物 ${data.gift_beans}",
-                    "评论 ${data.comment_reward_beans}",
-                    "红包 ${data.red_beans}",
-                    "邀请 ${data.invite_beans}"
+                // The counts must follow the order of RECORD_TABS.
+                showRecordTabs(
+                    listOf(
+                        data.gift_beans,
+                        data.comment_reward_beans,
+                        data.red_beans,
+                        data.invite_beans
+                    )
                 )
-
-                // Types 1 to 4 follow the title order, so the fragment in tab i gets type i+1.
-                val fragmentList = arrayListOf<Fragment>(
-                    UserReceiveBeansFragment.newInstance(mUid, 1),
-                    UserReceiveBeansFragment.newInstance(mUid, 2),
-                    UserReceiveBeansFragment.newInstance(mUid, 3),
-                    UserReceiveBeansFragment.newInstance(mUid, 4)
-                )
-
-                initViewPager(titleList, fragmentList)
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                // On failure only a toast is shown, and no tabs are created.
                 showToast(msg)
+                // The records do not depend on the counts, so the tabs are shown without them.
+                showRecordTabs(null)
             }
         })
     }
+
+    /*
+    * 显示4个页面
+    * counts为null时表示数量未知,标题只显示名称
+    * */
+    private fun showRecordTabs(counts: List<Any?>?) {
+        val titleList = arrayListOf<String>()
+        val fragmentList = arrayListOf<Fragment>()
+
+        RECORD_TABS.forEachIndexed { index, (label, type) ->
+            // A first count of 12 gives "礼物 12"; without counts the title is just "礼物".
+            titleList.add(if (counts == null) label else "$label ${counts[index]}")
+            fragmentList.add(UserReceiveBeansFragment.newInstance(mUid, type))
+        }
+
+        initViewPager(titleList, fragmentList)
+    }
 }
